A PrireRoUri built from a map carries its parameters in a map, but one built from a string offers only the raw query text. Code that needs a single parameter must know which builder was used and, for the string form, split and decode the text itself.

Make it possible to ask a descriptor for one parameter by name and get readable text, however it was built, or null when absent. For query text, the first of repeated names wins, a name without an equals sign gives an empty string, plus means space, and a trailing fragment is ignored. Existing fields keep their contents.

The descriptor has two shapes behind one type. The string builder leaves params null and keeps only raw query text, and the comment on queryParams says that text is trimmed but neither decoded nor split into pairs. A descriptor made from a map holds its values in params instead. Nothing on the class bridges the two, so anybody holding a PrireRoUri and wanting one value has to branch on which field is filled and then do the URL work by hand.

The obvious shortcut is to have the string builder fill params as well. I reject it because the null is meaningful: PrireRoFunction tests params for null before using it, and converts params directly when it is present. Filling it from a query would send string descriptors down the map route, with every value a string, and would probably change how functions read their arguments. A read-only lookup beside toPrireRoFunction gives the convenience without touching either field.

The platform's own getQueryParameter on rootUri is the other candidate. It rejects opaque URIs, such as a scheme followed by text without slashes, by throwing, and rootUri has nothing to offer for a descriptor made from a map. Reading queryParams keeps the lookup on the same text that the rest of the program gets from this class. I still follow the platform's conventions for the text itself: split on ampersands, cut at the first equals sign, treat a bare plus as a space, and let Uri.decode handle percent escapes. Replacing the plus before decoding matters, because an escaped %2B must come out as a real plus.

Take prirero://opennav?title=My%20page&id=7#top. Today queryParams is title=My%20page&id=7#top and params is null, so a caller wanting the title gets an encoded string to pick apart, and a naive split gives 7#top for the id. With the lookup, title gives "My page" and id gives "7", while queryParams still reads exactly as before. For a map descriptor whose params hold id as the integer 7, the same call also gives "7".

The fragment in that example deserves care. The raw text runs from the first question mark to the end, so a fragment stays attached to the last pair. I drop everything from the first hash inside the lookup only, since trimming the field itself would alter what existing readers receive. A value that really contains a hash has to be written as %23, which is the normal URI rule, and it then decodes correctly because the cut happens before decoding.

The smaller cases follow from keeping null for absence. A name written without an equals sign is present but has no value, so it yields an empty string. Empty pieces from doubled ampersands are skipped, and the first match wins when a name repeats. The empty fallback descriptor has neither params nor queryParams set, so every lookup on it returns null without special handling. In a map, a key holding null is reported the same way as a missing key, which seems acceptable for a call that returns text.

There are two limits I accept. Map values come back through toString, so a nested map or a Double of 7.0 appears in its Java form; code that needs the structure can go on reading params. Also, the lookup understands only name and value pairs. If some links put another format, such as JSON, after the question mark, their contents are not searched meaningfully, and those remain a matter for the function that consumes the raw text. The comments on the fields and on the string builder should point to the lookup and mention the retained fragment, so that the raw field is not mistaken for clean pairs.

Tests should pin the example above in both forms, then a repeated name, a bare name, a plus against %2B, an encoded key, and a missing name. I would also assert that params is still null and queryParams still raw after a lookup on a string descriptor, because that is what existing callers rest on. Since Uri belongs to Android, these tests need an environment that supplies a working implementation of it.

@@ -3,7 +3,7 @@
  * turns it into a PrireRoFunction. Both builders catch any exception, log it and return an
  * EmptyPrireRoUri. Its function is an EmptyFunction carrying that descriptor, rather than one made
  * by PrireRoFunction.create. The string builder leaves params null and keeps only the raw query
- * text.
+ * text. getParam reads a single parameter from either form.
  */
 package o;
 
@@ -30,7 +30,8 @@
     public boolean isFullScreen;
 
     /**
-     * Raw text after the first '?', trimmed but not decoded or split into pairs.
+     * Raw text after the first '?', trimmed but not decoded or split into pairs. A fragment, if the
+     * URI has one, is still attached. Use getParam for a single decoded value.
      */
     public String queryParams;
 
@@ -49,6 +50,9 @@
         return uri;
     }
 
+    /**
+     * Leaves params null; getParam decodes queryParams on each lookup instead.
+     */
     public static PrireRoUri parse(String uriStr) {
         // A null string also lands in the catch below and yields the empty fallback.
         try {
@@ -91,6 +95,44 @@
         }
     }
 
+    /**
+     * Looks up one parameter by name, whichever builder made this descriptor. A value from params is
+     * returned in its string form, a value from queryParams is URL-decoded. If a name repeats in the
+     * query the first one wins, and a name without '=' yields an empty string.
+     *
+     * @return the value, or null if there is none
+     */
+    public String getParam(String name) {
+        if (params != null) {
+            Object value = params.get(name);
+            return value == null ? null : value.toString();
+        }
+        return queryParams == null ? null : findInQuery(queryParams, name);
+    }
+
+    private static String findInQuery(String query, String name) {
+        // Cut before decoding, so that an escaped '#' inside a value survives.
+        int fragmentStart = query.indexOf('#');
+        String pairs = fragmentStart < 0 ? query : query.substring(0, fragmentStart);
+
+        for (String pair : pairs.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            if (decodeQueryPart(key).equals(name)) {
+                return separator < 0 ? "" : decodeQueryPart(pair.substring(separator + 1));
+            }
+        }
+        return null;
+    }
+
+    private static String decodeQueryPart(String part) {
+        // A real plus is written as %2B, so a bare one stands for a space.
+        return Uri.decode(part.replace('+', ' '));
+    }
+
     public PrireRoFunction toPrireRoFunction() {
         return PrireRoFunction.create(this);
     }
